A menu row in the profile sheet accepts a label, a value and a subtitle, but shows only one text. When a label is given, the value is silently dropped, and the subtitle never appears at all. The account row passes both a label and the account name, so a user can see the label without learning which account it refers to.

Show the value of a labelled row and any subtitle beneath the row's main text, visibly secondary to it. Blank or missing texts should take up no space, a value already used as the main text must not be repeated, and rows with only a label should look as they do now.

The text part of `menuRow` is a single `Text` whose content is either the resolved `label` or, when `label` is null, `value.orEmpty()`. That expression is an either/or choice, so a non-null `label` always hides `value`. The `subtitle` parameter is accepted in the signature, yet the row content between the icon and the check mark has no place for it. A caller can therefore pass a perfectly good string and get no sign that it went nowhere.

This matters for the account row. Its caller passes `accountLabel`, `accountName` and `linked` together, with a null subtitle. I have not established whether `accountLabel` is ever null there, but whenever it is present the name is lost. The other menu rows pass null for both `value` and `subtitle`, so they need nothing new. They are the rows whose appearance I most want to preserve.

I keep the choice of main text exactly as it is and add secondary lines under it. The other option is to join label and value into one string, but that needs a separator, makes the two texts equally prominent and still leaves `subtitle` without a home. A Material `ListItem` would offer a supporting slot, but it brings its own padding and minimum height, which would shift every row. A `Column` holding the title and then the extra lines fits inside the existing `Row`. It takes over `Modifier.weight(1f)` from the present `Text`, so the check mark keeps its place at the end. The extra lines use `bodySmall` and `onSurfaceVariant` from the theme, which makes them secondary without hard-coding a size or a colour.

Which lines to show is a small decision that I want separate from the layout. The value belongs there only when `label` is non-null, because otherwise it is already the title. The subtitle belongs there in both cases. Null and blank strings are filtered out, since an account name could well be an empty string before anyone signs in, and an empty `Text` would still add the height of a line. The order is fixed: value first, then subtitle.

Take a label that resolves to "Account", the value "listener42" and a null subtitle. At present the row reads just "Account"; with the new content it reads "Account" with "listener42" below it. If the label is null and the value is still "listener42", both versions show "listener42" once, because the value is the title and the list of extra lines is empty. With the label "Account", an empty value and the subtitle "Synced today", the present row shows only "Account", while the new one shows "Synced today" directly beneath it, with no gap for the empty value.

The signature of `menuRow` does not change, so existing calls compile as they are. The one difference such calls will notice is that a labelled row with a non-blank value becomes taller by one line, or more if the text wraps. I accept wrapping instead of cutting the text off, because the main text has no line limit either and an account name is only useful if it can be read in full. I leave `color` alone: callers pass `0L` for it, and giving that number a meaning is a separate decision. The comment on `menuRow` has to grow too, because it currently says that the value serves only as a replacement for the label.

A UI test should render `menuRow` with a label and a value and find both texts, then repeat that with a subtitle and check that it comes after the value. It should also pin down that a null label shows the value exactly once, and that a blank value or subtitle produces no additional text node. A row with only a label should still contain a single text, which protects the other menu entries from an unintended change in height.

@@ -1,6 +1,7 @@
 package unnamed
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -11,6 +12,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -35,7 +37,31 @@
     internal fun compose(composer: Any?, body: @Composable () -> Unit) =
         (body as (Composer, Int) -> Unit)(h04.real(composer), 0)
 
-    /** A clickable row: icon, the label's text (else [value]), and a check mark when [linked]. */
+    /** The lines under a row's title: [value] unless it is the title itself, then [subtitle]; blank ones are left out. */
+    private fun supportingLines(label: ResourceEntry?, value: String?, subtitle: String?): List<String> =
+        listOfNotNull(value.takeIf { label != null }, subtitle).filter { it.isNotBlank() }
+
+    /** A row's title above its [supporting] lines, which are smaller and muted. */
+    @Composable
+    private fun RowTexts(title: String, supporting: List<String>, modifier: Modifier) {
+        Column(modifier) {
+            Text(title)
+            for (line in supporting) {
+                Text(
+                    line,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+        }
+    }
+
+    /**
+     * A clickable row: icon, the label's text (else [value]), and a check mark when [linked].
+     *
+     * Below that text come the [value] of a labelled row and the [subtitle], each on its own line.
+     * A missing or blank one takes no space.
+     */
     @JvmStatic
     fun menuRow(
         icon: Painter, label: ResourceEntry?, value: String?, subtitle: String?, color: Long, linked: Boolean,
@@ -47,7 +73,11 @@
         ) {
             Icon(icon, null, Modifier.size(24.dp))
             Spacer(Modifier.width(16.dp))
-            Text(if (label != null) stringResource(kwa.real(label)) else value.orEmpty(), Modifier.weight(1f))
+            RowTexts(
+                title = if (label != null) stringResource(kwa.real(label)) else value.orEmpty(),
+                supporting = supportingLines(label, value, subtitle),
+                modifier = Modifier.weight(1f),
+            )
             if (linked) Icon(Icons.Default.Check, null)
         }
     }
